Team 6's place can look wrong once its total drops below zero. A zero total is shown as place 0, meaning not ranked. A negative total is still ranked, and every team sitting at zero counts as ahead of it. With -2 points and all fifteen other teams at 0, team 6 shows place 16 while no other team is ranked at all. I'd like a way for a caller to ask that a negative total also be shown as unranked. The existing calls should keep today's results exactly.

Right now the procedure snapshots team6_points into team_points and resets team6_place to 1. It then runs fifteen strictly-greater checks against the other teams, adding one for each team that is ahead. A final block overrides the result with 0 when team_points == 0. That last check only matches an exact zero. Its own comment says a negative total falls through and keeps whatever place was counted, such as 1 + 15 = 16 when all fifteen other teams are higher.

The awkward case is that "higher" includes teams at exactly zero, which the sibling procedures probably show as place 0 (unranked) in the same way. A team that has lost points below zero is therefore ranked last behind a field of teams that are not ranked themselves. For some game setups that is the intended reading, since negative means worse than nothing. For others it is odd, because a negative score means "nothing useful yet" just as zero does. Both readings are fair, so this belongs as an option rather than a change of behaviour.

The program calls this procedure from three places: a button procedure, the advancement handler and the world start procedure. All three use execute(world). Those calls have to compile and give exactly the place they give today. I will keep execute(LevelAccessor) and have it delegate to a new two-argument execute(LevelAccessor, boolean negative_unranked) with false. The snake_case parameter name matches the local team_points. The default path then goes through the very same lines as before.

Inside the new method, the only logic that changes is the final override. The condition widens from team_points == 0 to team_points == 0 || (negative_unranked && team_points < 0). I could instead return early right after the snapshot when the total is negative. I prefer putting the check in the final block. The comment there already explains that the block runs last so it can override the counted place, and a negative-unranked rule is the same kind of override. Keeping it in one place means the reset to 1, the fifteen comparisons and the markSyncDirty calls stay untouched. The one rule about which totals count as unranked then sits in one condition. The early-return route would also skip the reset and leave a stale place from an earlier run unless I duplicated the zero assignment.

I also considered the other fix the code hints at: making each of the fifteen comparisons ignore teams at zero. That would change how positive-scoring teams are counted too, and it would need a change to every check. It answers a different question, namely "ahead of whom among ranked teams", and it is more than this request needs.

Edge cases: team_points is a double. A value of -0.0 already compares equal to 0 and gets place 0 either way. A NaN total fails every comparison, including < 0 and == 0. It ends at place 1 with or without the option, as it does today. Positive totals are unaffected by the flag because the added clause requires team_points < 0. The option changes only team6_place and writes no other team's field, so the header's promise that no other team's place is written here still holds. I will extend the header sentence about zero totals and the comment above the final block so that both describe the opt-in behaviour.

Two worked examples. Take team 6 at -2 with all other teams at 0. Today, and with execute(world) afterwards, every one of the fifteen checks fires, giving 1 + 15 = 16, and the final block does not match. With execute(world, true) the counting still reaches 16, then the widened condition matches and the place becomes 0. Now take team 6 at 5 with team 1 at 8 and team 3 at 5. Only the team 1 check fires, so the place is 2 under both calls, since the new clause never applies to a positive total.

A test should check three things with the old call: the default keeps 16 for the -2 case, 0 for an exact zero, and 2 for the tie example. With true, it should check that the -2 case gives 0 while the positive and tie cases stay unchanged. It should also run the negative case after a run that left a nonzero place, to confirm the reset and the override still leave 0 and nothing stale.

@@ -3,6 +3,8 @@
  * AcRaceModVariables.MapVariables and stores it in team6_place. The place starts at 1 and goes up
  * by one for each other team with a strictly greater total. Tied teams therefore share a place and
  * the next place is skipped, as in 1, 1, 3. A team with exactly zero points gets place 0 instead.
+ * A caller can also ask for a negative total to be given place 0, so that a team below zero is not
+ * ranked behind teams that have no points at all; by default a negative total keeps a normal place.
  * No other team's place field is written here.
  */
 package net.mcreator.advancementrace.procedures;
@@ -12,6 +14,12 @@
 
 public class Team6placeProcedure {
 	public static void execute(LevelAccessor world) {
+		execute(world, false);
+	}
+
+	// With negative_unranked set, a total below zero is treated like a zero total and gets place 0.
+	// Passing false gives exactly the same place as the one-argument call.
+	public static void execute(LevelAccessor world, boolean negative_unranked) {
 		double team_points = 0;
 		// The team's total is read once into a local, so every comparison below measures the other
 		// fifteen teams against this one snapshot rather than re-reading team6_points.
@@ -85,9 +93,10 @@
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
 		// This runs last so that it overrides any place counted above, making a zero total read as
-		// place 0. A negative total is not caught here and still gets a normal place: -2 points
-		// with all fifteen other teams higher gives 1 + 15 = 16.
-		if (team_points == 0) {
+		// place 0. By default a negative total is not caught here and still gets a normal place:
+		// -2 points with all fifteen other teams higher gives 1 + 15 = 16. With negative_unranked
+		// set, the same -2 total is overridden as well and reads as place 0.
+		if (team_points == 0 || (negative_unranked && team_points < 0)) {
 			AcRaceModVariables.MapVariables.get(world).team6_place = 0;
 			AcRaceModVariables.MapVariables.get(world).markSyncDirty();
 		}
